The channel adapter spells simple things the long way. "Nothing selected yet" is stored as the channel id -1, the same null-guarded id comparison is written out four times, and showing a channel image takes a hand-built request that the image library already offers as one call. Please make the code say these things directly, with each matching rule kept in one place. An unset selection should mean that no row is marked, even if some channel carries the id -1. Everything else callers see, including rebinding and calls with unknown ids, must stay as it is.

The adapter keeps the marked channel in selectedID, which starts at -1. That number does duty as "nothing is selected", yet it has the same type as a real channel id, so nothing in the code separates the two meanings. The comment above the property has to explain it, and every reader of the property has to remember it.

The comparison that decides whether a channel matches an id is written four times: twice in setSelectedID, once in setIsPlaying and once in bind. Each copy tests channelId for null and then compares it. Against a plain Int that null test does nothing, because a null channelId is never equal to a non-null Int in Kotlin. It reads as if it protects something, though, so it gets copied along.

The -1 marker has a small real consequence. Suppose a channel carries the id -1 and setSelectedID has not been called. Under the present lines bind finds channelId non-null and equal to selectedID, so it shows the animation on that row although nobody chose it, and setIsPlaying also finds that row and stores its argument. With the selection held as an Int? that starts at null, the same row stays unmarked and setIsPlaying returns early. This is the one outcome I mean to change, and it is unlikely to occur with sensible ids.

Making the property nullable brings a trap of its own. A bare comparison of channelId with selectedID becomes true when both are null, so before any selection every channel without an id would light up. The present code avoids this because -1 is not null. So the test for "is this the marked channel" has to require a selection first and compare second. I want that rule in one small function with a comment that says why the guard exists, since it now does real work.

The other shared step is finding a row by id. I put it in a private lookup that takes an Int? and returns an Int?, with null for "no such row". It returns null at once for a null id, so a missing selection can never match a channel without an id, and it turns the -1 of indexOfFirst into null in a single spot. The callers then work with absence as absence, and setIsPlaying becomes an elvis return followed by the two statements that matter.

I considered leaving -1 alone and only dropping the redundant null tests. That is the smaller step and changes no outcome at all, but it leaves the marker and its comment in place, and it leaves two kinds of -1 in setSelectedID, one for an id and one for an index. A named constant for the marker has the same weakness: it labels the reserved id without stopping a channel from having it.

setSelectedID has details that I must carry over. It looks up both indexes before it assigns anything, refreshes the old row even when the new id is unknown, and stores the id only when the row exists. Take channels 3 and 7 at positions 0 and 1, with 3 selected. Calling it with 7 notifies positions 0 and 1 and stores 7, both now and afterwards. Calling it with 9 notifies position 0 only and keeps 3, again both now and afterwards. Passing the already selected id notifies the same position twice today, and I leave that as it is.

The public signature stays Int. The player screen passes -1 when its channel has no id, and that call has to keep compiling and behaving. With the new lookup, -1 is just an id that normally matches no row, so the old row is refreshed and the selection is kept, as happens today. Accepting null there would be tempting, but it raises the question of whether null should clear the selection, which is a new feature and not a clearer spelling of this one.

The image part of bind is the same sort of awkwardness. It fetches the image loader from the view's context, builds a request with the data and the view as target, and then opens a with block solely to call enqueue. Coil's load extension on ImageView does precisely this: the shared loader for the view's context, the given data, the view as target, then enqueue. One call replaces four locals and the block, and the two Coil imports give way to one. The comment about asynchronous loading and the null address remains true, so I keep its content.

One thing to check there is the static type of imageUrl. It is probably a nullable string, which load accepts in the Coil versions that have ImageRequest. A null address must still reach Coil instead of being skipped, because skipping the call could leave a recycled row showing the image of another channel or let an earlier request finish into it. I therefore pass the nullable expression straight through with no let around it.

The order inside setIsPlaying also deserves care. Today the flag is stored before the row is notified, and nothing is stored when the selected row is absent. Returning early on a null index and then assigning and notifying keeps both properties. With channel 3 selected at position 0, passing true sets the flag and notifies position 0. With the selected channel gone from the list, the flag stays untouched.

A test should pin down the selection rules, since they are the part that could slip. I would cover a list holding the ids 3, 7, null and -1 with no selection made, expecting no visible animation on any row, and the null row in particular guards against the null-equals-null mistake. Then selecting 7, followed by the unknown 9, should leave 7 marked with its row refreshed. Finally, setIsPlaying before any selection should leave isPlaying false, even with the -1 channel in the list.

@@ -6,8 +6,7 @@
 package uz.alphazet.inntouch.ui.tv_channels
 
 import android.view.View
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import uz.alphazet.data.models.ChannelItemData
 import uz.alphazet.domain.ui.rv.BaseAdapter
 import uz.alphazet.domain.ui.rv.BaseVH
@@ -18,10 +17,10 @@
 class ChannelsAdapter : BaseAdapter<ChannelItemData>() {
 
     /**
-     * Holds the channel id of the marked row. It stays -1 until setSelectedID finds a match, and
-     * rows with a null channelId never match.
+     * Holds the channel id of the marked row. It stays null until setSelectedID finds a match, and
+     * no row is marked while it is null. Rows with a null channelId never match.
      */
-    private var selectedID = -1
+    private var selectedID: Int? = null
     /**
      * One flag for the whole adapter: bind plays or pauses every row's animation by it, but only
      * the selected row shows the animation.
@@ -38,20 +37,32 @@
     }
 
     /**
+     * Returns the position of the channel with this id, or null when id is null or no row has it.
+     */
+    private fun indexOfChannel(id: Int?): Int? {
+        if (id == null) return null
+        return currentList.indexOfFirst { it.channelId == id }.takeIf { it != -1 }
+    }
+
+    /**
+     * The null check matters: without it, every row with a null channelId would count as selected
+     * until a selection is made.
+     */
+    private fun isSelectedChannel(item: ChannelItemData): Boolean {
+        return selectedID != null && item.channelId == selectedID
+    }
+
+    /**
      * The old row is refreshed even when id is absent, but selectedID changes only when id is
      * found. For example, with channels 3 and 7 and 3 selected, calling this with 7 rebinds both
      * rows, while calling it with 9 rebinds row 3 and keeps 3 selected.
      */
     fun setSelectedID(id: Int) {
-        val oldSelectedIndex = currentList.indexOfFirst {
-            it.channelId != null && it.channelId == selectedID
-        }
-        val newSelectedIndex = currentList.indexOfFirst {
-            it.channelId != null && it.channelId == id
-        }
+        val oldSelectedIndex = indexOfChannel(selectedID)
+        val newSelectedIndex = indexOfChannel(id)
 
-        if (oldSelectedIndex != -1) notifyItemChanged(oldSelectedIndex)
-        if (newSelectedIndex != -1) {
+        if (oldSelectedIndex != null) notifyItemChanged(oldSelectedIndex)
+        if (newSelectedIndex != null) {
             notifyItemChanged(newSelectedIndex)
             selectedID = id
         }
@@ -61,13 +72,9 @@
      * When no row holds the selected id, this does nothing and does not even store play.
      */
     fun setIsPlaying(play: Boolean) {
-        val index = currentList.indexOfFirst {
-            it.channelId != null && it.channelId == selectedID
-        }
-        if (index != -1) {
-            this.isPlaying = play
-            notifyItemChanged(index)
-        }
+        val index = indexOfChannel(selectedID) ?: return
+        isPlaying = play
+        notifyItemChanged(index)
     }
 
     inner class VH(val binding: ItemChannelBinding) : BaseVH(binding.root) {
@@ -91,22 +98,13 @@
             // A null item leaves the row's previous contents in place.
             val itemData = getItem(this.absoluteAdapterPosition) ?: return
 
-            val imageView = binding.image
-            val data = itemData.files?.imageUrl
-            val imageLoader = Coil.imageLoader(imageView.context)
             // Coil loads the image into the view asynchronously, and a null imageUrl is passed on
             // unchanged.
-            val request = ImageRequest.Builder(imageView.context)
-                .data(data)
-                .target(imageView)
-                .build()
-            with(imageLoader) {
-                enqueue(request)
-            }
+            binding.image.load(itemData.files?.imageUrl)
 
             binding.name.text = itemData.channelName
             binding.lottie.visibility =
-                if (itemData.channelId != null && itemData.channelId == selectedID) View.VISIBLE else View.GONE
+                if (isSelectedChannel(itemData)) View.VISIBLE else View.GONE
 
             if (isPlaying) {
                 binding.lottie.playAnimation()
